Push events go missing whenever nobody is listening to `events`. Before the first listener they wait, but once someone has subscribed and left, for example while the page is being reopened, anything that arrives in the gap is discarded, including notification clicks. Two events sent close together can also arrive swapped. Events should reach listeners in the order they were sent, and those sent during any gap should wait for the next listener. Waiting must stay bounded: keep at most 64 events, give up arrival notices first, and hand over only the newest client id.

I start with what happens to an event after `sendEvent` is called. The function launches a coroutine on `scope`, and that coroutine sends into `eventChannel`, a rendezvous channel. The channel is turned into `sharedEvents` with `shareIn` and `SharingStarted.Lazily`, and `events` is that shared flow. So there are two separate stages, and each has its own weakness.

The first weakness is the gap. Lazy sharing begins draining the channel at the first subscriber and never stops. Before that moment sends stay suspended, so early events survive. After it, the draining goes on even when every subscriber has gone, and with a replay of 0 the event falls into nothing. The same situation, nobody listening, therefore has two opposite outcomes depending on whether somebody has listened before.

That matters because the app side keeps a job for its collection of `events`, which probably means it is cancelled and started again as the page comes and goes. Say a listener subscribes, leaves, and then a clicked event with taskId "t1" comes in. Under the present lines the channel is drained at once and "t1" vanishes; a listener that returns a second later sees nothing. With the new lines "t1" sits in a queue, and the returning listener receives it first.

The second weakness is order. Every call launches its own coroutine on a multi-threaded dispatcher, and nothing decides which one reaches the channel first. The intent service sends arrived and clicked events through this path, so a page can be told about a click before it hears that the notification arrived. Order has to be fixed in the calling thread, before any coroutine is involved.

The smallest remedy the code suggests is to swap `Lazily` for `WhileSubscribed`, so that draining stops when the last subscriber leaves. That covers most of the gap but leaves the ordering as it is. I could add an unlimited channel and a non-suspending send for that, but then events pile up without limit for as long as the process lives in the background with no page. A channel that drops its oldest element is bounded, yet it would throw away a click as readily as an arrival notice. Raising the replay count is worse still, because each new subscriber would then get events that were already handled.

So I want a queue that I can look into. A private nested class, `EventRelay`, owns an `ArrayDeque` guarded by a lock, a conflated channel that serves only as a wake-up signal, and a `MutableSharedFlow` that collectors see. `sendEvent` puts the event into the queue synchronously and returns. A single coroutine takes events from the front and emits them, which makes the order of delivery the order of the calls.

That coroutine waits on `subscriptionCount` before it takes each event, not only once per wake-up. If a listener leaves halfway through a backlog, the rest stays queued for the next one. The wake-up cannot be missed either: the event is in the queue before the signal is sent, and a conflated channel retains one signal while the coroutine is busy. A surplus signal only finds an empty queue and goes back to waiting.

Then the bound. Waiting can now last much longer than before, and each event holds a `Context` as well as its payload, so an unbounded queue would be a poor trade. I take 64 as the limit. Past it, the event that matters least goes first: an arrival notice merely repeats what the system has probably already shown, a data message matters more, a click is something the user did, and the client id is what the page needs to be reachable. Among equals the oldest goes, since `minByOrNull` returns the first minimum.

As an example, take 64 waiting arrival notices and then a click. The queue briefly reaches 65, the oldest notice is removed, and the click stays. If instead 64 clicks wait and an arrival notice comes in, the newcomer is the least important and is itself given up. Something is logged in both cases, because a silent loss is exactly what I am trying to get rid of.

Client ids deserve their own rule. If "c1" and then "c2" arrive while nobody listens, passing on both makes the page handle an id that is already out of date. A newer id therefore removes an older waiting one, and the next listener gets only "c2". Today, before the first listener, both are held and both are delivered, so this is a visible difference, and so is the limit of 64.

Both rules apply only while the subscription count is 0. A listener that is present but slow should still receive everything, so in that case the queue simply grows, much as suspended sends accumulate now. If such a listener leaves with a long backlog, the next event sent during the gap trims it; that is why the trimming loops and does not remove just one element.

One narrow window remains. A listener can leave after the coroutine has seen it and taken an event, but before the emission reaches it, and that event is lost. Closing this would need an acknowledgement from collectors, which the plain `Flow<Event>` type cannot carry, so I accept it and state it in the comment.

The public surface stays compatible: `events` remains a `Flow<Event>`, `sendEvent` has the same signature, and `getInstance` is not involved. The importance of an event belongs to the sealed `Event` class next to `method` and `data`, as an exhaustive `when`, so a new subclass cannot be forgotten. The comment saying a new subclass must be added to both `when` expressions then has to name three. The comments about the channel, the lazy start and the unordered sends also become false and need rewriting.

Tests should pin the gap first: collect, cancel, wait for the count to fall, send a click, collect again and expect it exactly once. Next, a run of numbered messages from one thread must arrive in sequence. Then come the limit with mixed kinds and the two client ids. Because the instance is a singleton, events left waiting by one test reach the next collector, so each test should drain what it sends.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts the device push services and relays push callbacks to listeners. init
  * records a device id and the preferences handle, starts the general push SDK, and runs setup for
- * the detected brand. It then sets initialized so later calls stop early. sendEvent feeds Event
- * objects into a channel whose contents are shared as the events flow. Each Event converts itself
- * into a handler name and a flat string map for whoever collects it.
+ * the detected brand. It then sets initialized so later calls stop early. sendEvent queues Event
+ * objects in a relay, which shares them in order as the events flow and holds them back while no
+ * one collects it. Each Event converts itself into a handler name and a flat string map for
+ * whoever collects it.
  */
 package plugin.push
 
@@ -21,10 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class XsPush {
@@ -36,16 +35,16 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * A rendezvous channel: each send suspends until the shared flow takes the event.
-     */
-    private val eventChannel = Channel<Event>()
-    /**
-     * Lazily starts draining the channel at the first subscriber and never stops. Until then,
-     * sends stay suspended. Afterwards, with replay 0, an event that arrives while no one is
-     * subscribed is lost.
-     */
-    private val sharedEvents: SharedFlow<Event> = eventChannel.receiveAsFlow().shareIn(scope, SharingStarted.Lazily)
-    val events: Flow<Event> = sharedEvents
+     * Keeps the order of the sendEvent calls and holds events back while no one is subscribed,
+     * both before the first subscriber and in any later gap.
+     */
+    private val relay = EventRelay(scope)
+
+    /**
+     * Each event goes to everyone subscribed at that moment. Once delivered, it is not replayed to
+     * later subscribers.
+     */
+    val events: Flow<Event> = relay.events
 
     /**
      * Becomes true only after init gets past its null checks. A failed call leaves it false, so
@@ -54,6 +53,11 @@
     var initialized = false
 
     companion object {
+
+        /**
+         * How many events may wait while no one is subscribed.
+         */
+        private const val MAX_WAITING_EVENTS = 64
 
         /**
          * SYNCHRONIZED makes concurrent first calls to getInstance share one instance.
@@ -119,13 +123,11 @@
     }
 
     /**
-     * Returns at once. Each call runs its own coroutine, so two events sent close together may
-     * reach collectors in either order.
+     * Returns at once. Events reach collectors in the order of the calls, and wait for the next
+     * collector while there is none.
      */
     fun sendEvent(event: Event) {
-        scope.launch {
-            eventChannel.send(event)
-        }
+        relay.offer(event)
     }
 
     /**
@@ -190,9 +192,9 @@
     }
 
     /**
-     * Each subclass carries the context and payload of one SDK callback. method and data derive
-     * from the subclass through exhaustive when expressions, so a new subclass must be added to
-     * both.
+     * Each subclass carries the context and payload of one SDK callback. method, data and keepRank
+     * derive from the subclass through exhaustive when expressions, so a new subclass must be
+     * added to all three.
      */
     sealed class Event {
 
@@ -224,6 +226,25 @@
             mapOf("taskId" to it?.taskId, "messageId" to it?.messageId, "title" to it?.title, "content" to it?.content)
 
         /**
+         * Decides which waiting event is given up when too many wait: the lowest rank goes first.
+         * A click is the user's own action, so it outlasts arrival notices and data messages.
+         */
+        internal val keepRank: Int
+            get() = when (this) {
+                is OnNotificationArrived -> 0
+                is OnReceiveMessage -> 1
+                is OnNotificationClicked -> 2
+                is OnReceiveClientId -> 3
+            }
+
+        /**
+         * True when an earlier event that still waits is out of date because of this one. Only a
+         * newer client id does that.
+         */
+        internal fun supersedes(earlier: Event): Boolean =
+            this is OnReceiveClientId && earlier is OnReceiveClientId
+
+        /**
          * context takes part in equality, so the same message delivered with different contexts
          * gives unequal events.
          */
@@ -335,4 +356,77 @@
         }
     }
 
+    /**
+     * Queues events in sending order and emits them from a single coroutine, only while someone is
+     * subscribed. An event can still be lost if the last subscriber leaves at the very moment it
+     * is being emitted.
+     */
+    private class EventRelay(scope: CoroutineScope) {
+
+        /**
+         * Guards waiting, which senders and the delivering coroutine use from different threads.
+         */
+        private val lock = Any()
+        private val waiting = ArrayDeque<Event>()
+
+        /**
+         * Conflated, because one signal is enough to have the whole queue delivered.
+         */
+        private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+        private val delivered = MutableSharedFlow<Event>()
+        val events: Flow<Event> = delivered
+
+        init {
+            scope.launch {
+                for (signal in wakeUp) {
+                    deliverWaiting()
+                }
+            }
+        }
+
+        /**
+         * Events are only given up while no one is subscribed. A slow subscriber gets them all.
+         */
+        fun offer(event: Event) {
+            val dropped = synchronized(lock) {
+                val unattended = delivered.subscriptionCount.value == 0
+                if (unattended) {
+                    waiting.removeAll { event.supersedes(it) }
+                }
+                waiting.addLast(event)
+                if (unattended) trimWaiting() else 0
+            }
+            if (dropped > 0) {
+                PushLog.logError("too many push events without a listener, dropped : $dropped")
+            }
+            wakeUp.trySend(Unit)
+        }
+
+        /**
+         * Must be called with the lock held. Of several events with the lowest rank, the oldest
+         * one goes. Returns how many were removed.
+         */
+        private fun trimWaiting(): Int {
+            var dropped = 0
+            while (waiting.size > MAX_WAITING_EVENTS) {
+                val index = waiting.indices.minByOrNull { waiting[it].keepRank } ?: break
+                waiting.removeAt(index)
+                dropped++
+            }
+            return dropped
+        }
+
+        private suspend fun deliverWaiting() {
+            while (true) {
+                // Checked before every event, so the rest of a backlog stays queued when the last
+                // subscriber leaves halfway.
+                delivered.subscriptionCount.first { it > 0 }
+                val event = synchronized(lock) { waiting.removeFirstOrNull() } ?: return
+                delivered.emit(event)
+            }
+        }
+
+    }
+
 }
